When the top-up payment spinner reports that nothing is selected, the stored payment method keeps whatever it held before, so it can describe an option the spinner no longer shows. It should fall back to the spinner's first option, and keep its last value only when the spinner has no options.

For kind 0, `onItemSelected` turns the chosen item into text and writes it into the `_paymentMethod` flow of the fragment's view model. `onNothingSelected` does nothing for any kind, and its comment says so outright: the payment method keeps its last value. A spinner reports "nothing selected" when its data changes under it, for example when the adapter is swapped or emptied. After that, the view model can still hold a method the user can no longer see or pick, and the top-up would go ahead with it.

The simplest fix that fits the spinner's own model is to treat "nothing selected" as "the first option". The spinner shows that option by default anyway. I move the four lines that look up the view model and set the flow into a private helper, `storePaymentMethod`, so both callbacks write the method the same way instead of repeating the cast and the lookup. The helper sits at the end of the class and follows the other private methods' `private final void` style. I considered clearing the flow to null instead, but code that reads the method probably expects a string. A null there would be a new kind of value, while a real option is not.

The edge cases are a null `adapterView` and an empty adapter. Both skip the write, so the last value still stands there, and the comment says this. Kinds 1 and 2 still do nothing on an empty selection. In `onItemSelected`, the null-AdapterView path still stores the text "null", as before, because only the write moved. A test should check three things. An item selected at position 1 of the fragment's options still stores "M-Pesa". Calling `onNothingSelected` on a spinner with options stores the text of position 0. Calling it on an empty spinner leaves the flow unchanged.

As an example, if the user had picked "M-Pesa" and the spinner then reports nothing selected, the flow today still reads "M-Pesa". With the change it reads `String.valueOf(adapterView.getItemAtPosition(0))`, the first option's text. For an adapter whose `getCount()` is 0, both today and after the change, the flow keeps "M-Pesa".

@@ -61,10 +61,7 @@
             Object selectedItem = itemView != null ? itemView.getItemAtPosition(position) : null;
             // With the fragment's options, position 1 yields "M-Pesa".
             String selectedMethod = String.valueOf(selectedItem);
-            TopupViewModel viewModel =
-               TopupFragment.viewModelOf((TopupFragment) target);
-            MutableStateFlow paymentMethodState = viewModel._paymentMethod;
-            paymentMethodState.setValue(selectedMethod);
+            storePaymentMethod(selectedMethod);
             return;
 
          case 1: // Drop-down list - show the selection again
@@ -89,12 +86,24 @@
     */
    @Override
    public final void onNothingSelected(AdapterView adapterView) {
-      // No kind reacts to an empty selection, so the payment method keeps its last value.
+      // Only the TopupFragment reacts: the payment method falls back to the first option.
+      // A null or empty spinner leaves the payment method at its last value.
       switch (kind) {
-         case 0: // TopupFragment - No action
+         case 0: // TopupFragment - Fall back to the first payment option
+            if (adapterView != null && adapterView.getCount() > 0) {
+               storePaymentMethod(String.valueOf(adapterView.getItemAtPosition(0)));
+            }
+            break;
          case 1: // Drop-down list - No action
          case 2: // SearchView - No action
             break;
       }
    }
+
+   private final void storePaymentMethod(String method) {
+      TopupViewModel viewModel =
+         TopupFragment.viewModelOf((TopupFragment) target);
+      MutableStateFlow paymentMethodState = viewModel._paymentMethod;
+      paymentMethodState.setValue(method);
+   }
 }
